The group-buy module carries the start and end time of its activity but cannot say what they mean. Whoever shows the module must compare the two dates themselves to learn whether the activity is still to come, open or over, and how long until that changes. Different callers can easily disagree about the exact end second, a missing date or a window entered back to front.

The module should answer both questions for any given moment, under one documented rule for those cases. Existing fields, their serialized form and the image set-up must stay as they are.

The class header says this object describes the activity's name and time window, but the window is only two Date fields, activityStartTime and activityEndTime. Both have a JSON format in GMT+8 and a label, and @Data gives them plain accessors. The one piece of behaviour around here is initData, which hands a module config to imageConfig and does not touch the dates. So the object holds the window without defining it.

That matters because a window has several points that need a decision. Is the end instant still open? What does a null start or a null end mean? What if the end lies before the start? The comment on the start time speaks only about how it is written out, and the end time has no comment at all. Each caller that needs a state or a countdown has to settle these points alone, and two reasonable people will settle them differently.

I want the rule to live next to the dates. I pick a half-open window: the start instant belongs to it, the end instant does not. Then the phases meet without a gap or an overlap, and the remaining time reaches zero exactly when the activity counts as ended. An inclusive end would give one moment that is still running with nothing left to wait for, which is awkward for a countdown. The cost is that someone who enters 23:59:59 loses that last second, so the comment on the field has to say so plainly.

For the result I prefer a small enum, ActivityPhase, with NOT_STARTED, RUNNING and ENDED. Integer codes would look like other settings in this kind of object, but codes need a legend, and here no outside system dictates numbers. Nesting the enum in the module keeps it beside the only window it describes. The second answer, the time until the phase changes, fits Optional of Duration: a Duration carries its unit, and the empty case says openly that no further change is coming.

The moment is a parameter and is not read from the clock inside. That lets one page render use a single instant for all its modules, and it makes the boundaries testable. It also has a useful side effect: a method that takes an argument and is not named like a getter is not a bean property, so Jackson does not pick it up. That is important, because CmsConfigRedisApiImpl fills this object and passes it to a method that saves it under a mobile key, and CmsConfigApiImpl receives it from a mapper. A stored phase would go stale the moment the window moves on, so it must not become a field or a getter.

Take a window from 2024-05-01 10:00:00 to 12:00:00. At 11:30:00 the present object can only return those two dates. With the new methods, activityPhaseAt gives RUNNING and timeToNextPhase gives 30 minutes. At 09:45:00 the answers are NOT_STARTED and 15 minutes. At exactly 12:00:00 they are ENDED and an empty Optional.

Now take the dates the wrong way round, start 10:00:00 and end 08:00:00 on the same day. Simple comparisons would call 07:00:00 not started and promise an opening in three hours that never comes, since the end passes first. I therefore treat a window whose end is not after its start as ended at every moment, with nothing to count down to. Equal start and end fall under the same rule, which agrees with the half-open reading, since such a window contains no instant.

A missing date means that side is unbounded. With no start, the activity is running until its end; with no end, it runs on from its start, and while it runs there is no next change, so the Optional is empty. With neither date it is always running. Treating null as ended would be the other option, but it would turn an unfilled end date into a closed activity, and that seems the more surprising reading to me. A null moment is a caller's mistake, and I give it no special meaning.

I compare through getTime on both sides. The mapper may well deliver a Timestamp in a Date field, and milliseconds avoid any doubt about mixed comparisons. The GMT+8 in the JSON format plays no part, because a Date is an instant and the zone only affects its text.

Nothing existing changes its result: the fields, their annotations and initData stay as they are. One point still has to be checked. If the module is ever stored with Java's own serialization, and no version id is inherited or declared for it, new public methods alter the computed id, and old entries would fail to load. JSON storage is not affected.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with both phase and remaining time. Further cases are each date missing, both missing, and the reversed and equal windows. I would also serialize a filled module and check that no phase or countdown property appears in the JSON, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one group-buy module on a CMS page: layout and elevator settings, the activity's name
  * and time window, user targeting, nested activity configs and selected items, and image settings.
  * Callers fill the fields, then call initData so the image configuration can fill itself from a
- * module config.
+ * module config. For any given moment the module also tells which phase its activity is in and how
+ * long that phase still lasts; both are worked out on demand and never serialized.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.dto.module;
 
@@ -16,11 +17,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 public class CmsActivityJoinGroupModuleDTO extends ClientObject {
+
+    /**
+     * Where a moment lies in relation to the activity's time window.
+     */
+    public enum ActivityPhase {
+        /** Before activityStartTime. */
+        NOT_STARTED,
+        /** Inside the window. */
+        RUNNING,
+        /** At or after activityEndTime, or the window contains no instant at all. */
+        ENDED
+    }
 
     @TableId
     @ApiModelProperty("主键")
@@ -56,12 +71,17 @@
 
     /**
      * Serialized as wall-clock text in GMT+8 whatever the server zone, so an instant at midnight
-     * UTC is written with hour 08.
+     * UTC is written with hour 08. The activity is already running at this instant; null means it
+     * has no lower limit.
      */
     @ApiModelProperty("活动开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
+    /**
+     * First instant at which the activity is over, so an end of 23:59:59 leaves that last second
+     * out; null means it never ends.
+     */
     @ApiModelProperty("活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
@@ -95,4 +115,40 @@
             imageConfig.initData(cmsModuleConfigVO);
         }
     }
+
+    /**
+     * A window whose end is not after its start can never run, so it counts as ended at every
+     * moment.
+     */
+    public ActivityPhase activityPhaseAt(Date moment) {
+        if (null != activityStartTime && null != activityEndTime
+                && activityEndTime.getTime() <= activityStartTime.getTime()) {
+            return ActivityPhase.ENDED;
+        }
+        if (null != activityEndTime && moment.getTime() >= activityEndTime.getTime()) {
+            return ActivityPhase.ENDED;
+        }
+        if (null != activityStartTime && moment.getTime() < activityStartTime.getTime()) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        return ActivityPhase.RUNNING;
+    }
+
+    /**
+     * Time from the moment to the start of an activity still to come, or to the end of a running
+     * one. Empty when no change follows: the activity is over, or it runs without an end.
+     */
+    public Optional<Duration> timeToNextPhase(Date moment) {
+        ActivityPhase phase = activityPhaseAt(moment);
+        Date boundary = null;
+        if (ActivityPhase.NOT_STARTED == phase) {
+            boundary = activityStartTime;
+        } else if (ActivityPhase.RUNNING == phase) {
+            boundary = activityEndTime;
+        }
+        if (null == boundary) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(boundary.getTime() - moment.getTime()));
+    }
 }
